A download that loses its connection part way throws away everything it has received and reports failure, so on a weak mobile network a picture that was nearly complete starts again from nothing. We want an interrupted download to carry on from where it stopped and still end in one correct file and one success callback. It must never join pieces of two different versions of a file. When carrying on is impossible, the original error should still reach the listener and no partial file should remain; that failure may arrive some seconds later than now.

Today saveToFile opens a fresh temp file, takes body.byteStream() once and copies from it. Any IOException from that copy lands in a catch that deletes the temp file and throws again, and onResponse turns the exception into a failed callback. Nothing tells a dropped connection apart from a full disk, and nothing uses the bytes that have already arrived. On a phone that moves between networks, a drop in the middle of a body is an ordinary event, not a sign that the file is unobtainable.

HTTP already has what I need. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on the file still being the one with a given ETag. A server that honours both answers 206 with a Content-Range naming the exact slice. A server that ignores ranges, or whose file has changed, answers with something else, and I can recognise that before a single wrong byte is written.

The first design question is whether to keep the partial file on disk for a later download call or to continue within the same one. Keeping it would mean storing the ETag beside it, keeping the two in step, and stopping two downloads of one url from sharing a partial file. The temp name from File.createTempFile is unique to each run, which avoids that last problem. Continuing inside the running download keeps that property, holds the ETag in memory and leaves nothing new in the cache folder, so I take that route.

The second question is where the retry lives. Wrapping the copy loop in saveToFile in another loop would catch write errors together with read errors, and asking the server again does not help when the disk is full. I prefer an InputStream that wraps the response and repairs itself inside read. The copying code then sees one unbroken stream, its byte count simply continues, and an exception from the FileOutputStream never passes through the resuming code at all.

Take a body of 20000 bytes with the ETag "a1", and suppose the connection drops after 16384 bytes. Under the present lines the read throws, the temp file with its 16384 bytes is deleted, and the listener hears of a failure. Under the new lines the stream waits one second and sends Range bytes=16384- with If-Range "a1". It expects Content-Range to be bytes 16384-19999/20000, and then reads the missing 3616 bytes from the second response into the same open file.

Now suppose the picture is replaced on the server during that second. The ETag no longer matches, so the server answers 200 with the whole new file. Appending that would give a file whose head comes from one picture and whose tail comes from another, stored under a name that probably counts as finished from then on. The stream accepts only status 206 with exactly the expected Content-Range, so here it gives up and throws the exception from the broken read, which is the outcome callers get today.

Starting over from byte zero on such a 200 is tempting, but it would need the output file truncated and the progress moved backwards, and the stream controls neither. I leave it out. The same rule covers an error page, a 416 or a 503: any answer that is not the wanted slice ends the attempt. Only a request that gets no answer at all, as when the phone is still offline, moves on to the next round.

Not every response can be resumed safely. A weak ETag, one starting with W/, promises only equivalent content and not identical bytes, so it does not qualify, and neither does a missing one. The length has to be known too. When OkHttp unpacks gzip on its own it reports a length of -1, and my offset would then count unpacked bytes that mean nothing to the server. The condition mPosition < mTotal rules that case out without a separate test, because the position is never below zero.

Retrying has to be bounded. I allow three resumes for one download, counted over its whole life and not per break, with waits of one, two and three seconds. Trying again at once would burn all three in a moment while the phone is still changing networks. The cost is that a hopeless download reports its failure up to six seconds later, plus whatever the requests themselves take to time out. The sleep runs on the thread that delivers onResponse, which is OkHttp's background thread, so the main thread is not held up.

Cancellation needs care. If something cancels the calls of the shared client, the read fails with an IOException that looks much like a lost connection, and a naive resume would revive a download somebody has just stopped. So the stream keeps the original Call and asks isCanceled both before waiting and after. That is why saveToFile has to receive the call and the response instead of only the body. It also gives me call.request() as the base for the follow-up request, so any header set on the first one carries over.

Clean-up stays simple if the stream always knows its current response. A broken response is closed before the next one is requested, and close() releases whichever one is held last, including a refused answer. Building and sending the follow-up sit together in a block that catches Exception, because a header value OkHttp rejects would raise an unchecked exception. The catch in saveToFile handles only IOException, so letting that one through would leave the temp file behind.

The signatures callers depend on do not move. The two callers I know of pass a background image and an advertisement image url to download with a listener, and both keep compiling and get the same callbacks. A download that never breaks makes the same single request and reads the same bytes. The total is still the length of the first response, so a percentage based on it does not jump when a second response, with its shorter length, takes over.

Three comments need to keep pace. The file's opening description and the class comment should both say that a broken transfer is continued, since otherwise a reader would be puzzled by a Range header. The remark in the catch of saveToFile should say that it is now reached only once resuming has not helped, or when writing failed. The promise that a broken download never looks finished still holds, because the rename happens after the whole stream has been read.

A test should use a local mock server that cuts a 20000-byte body short and then serves the rest as 206, and check that the file matches byte for byte and that the second request carries the right Range and If-Range. Further cases should answer the second request with a 200, or with a 206 whose Content-Range starts at the wrong offset, and expect one failure and no leftover file. A weak ETag, a missing ETag and a cancelled call should each show that no second request is sent.

@@ -2,14 +2,16 @@
  * Downloads a url into a download folder under the app cache directory through the shared OkHttp
  * client. download checks its input, builds the target name and, unless a usable file is already
  * there, enqueues an async call; onResponse streams the body through saveToFile, which reports
- * progress and renames the finished file. Every listener call goes through a post helper onto the
- * main thread, and a null listener is allowed.
+ * progress and renames the finished file. ResumingInputStream continues a body whose connection
+ * broke. Every listener call goes through a post helper onto the main thread, and a null listener
+ * is allowed.
  */
 package com.lib.http.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lib.http.mgr.OkHttpClientMgr;
@@ -33,11 +35,22 @@
  * <p>
  * The file name is the MD5 of the url, so a url that was downloaded before is reported as done
  * at once without a new request. Data is written to a .tmp file that is renamed only when the
- * download completes, so a broken download never looks finished.
+ * download completes, so a broken download never looks finished. When the connection drops part
+ * way, the missing rest is requested and appended, provided the server can prove that the file is
+ * still the same one.
  */
 public class DownloadManager {
 
     private static final String DOWNLOAD_DIR = "download";
+
+    /**
+     * How often one download may be continued after a broken connection. The wait before each
+     * attempt is RESUME_DELAY_MS times the number of the attempt.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
+    private static final int HTTP_PARTIAL = 206;
 
     /**
      * Bound to the main looper, so callbacks fired from OkHttp's background thread still run on
@@ -104,7 +117,7 @@
                         postFailed(listener, new IOException("download failed, http code " + response.code()));
                         return;
                     }
-                    saveToFile(response.body(), target, listener);
+                    saveToFile(call, response, target, listener);
                     // Success is posted only after saveToFile has renamed the file into place.
                     postSuccess(listener, target.getAbsolutePath());
                 } catch (Exception e) {
@@ -117,18 +130,18 @@
         });
     }
 
-    private void saveToFile(ResponseBody body, File target, IOnDownloadListener listener) throws IOException {
+    private void saveToFile(Call call, Response response, File target, IOnDownloadListener listener) throws IOException {
         // The temp file sits in the target's folder with a .tmp suffix, so the final renameTo
         // stays on one filesystem.
         File tmp = File.createTempFile(target.getName() + ".tmp", null, target.getParentFile());
         // contentLength is -1 when the server sends no length.
-        long total = body.contentLength();
+        long total = response.body().contentLength();
         long soFar = 0;
         int lastPercent = -1;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = body.byteStream();
+            in = new ResumingInputStream(call, response);
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8 * 1024];
             int len;
@@ -146,7 +159,8 @@
             }
             out.flush();
         } catch (IOException e) {
-            // The finally block below closes the stream; the part file goes either way.
+            // Reached when resuming did not help or when writing failed. The finally block below
+            // closes the stream; the part file goes either way.
             tmp.delete();
             throw e;
         } finally {
@@ -168,6 +182,99 @@
         if (!tmp.renameTo(target)) {
             tmp.delete();
             throw new IOException("cannot rename " + tmp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads a response body and, when the connection breaks part way, requests the rest and carries
+     * on, so the reader sees one unbroken stream. Only read errors are handled here; an error while
+     * writing the file is never retried.
+     */
+    private static class ResumingInputStream extends InputStream {
+
+        private final Call mCall;
+        private final String mETag;
+        private final long mTotal;
+        private Response mResponse;
+        private InputStream mIn;
+        private long mPosition = 0;
+        private int mResumes = 0;
+
+        ResumingInputStream(Call call, Response response) {
+            ResponseBody body = response.body();
+            mCall = call;
+            mETag = response.header("ETag");
+            mTotal = body.contentLength();
+            mResponse = response;
+            mIn = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = mIn.read(buffer, offset, count);
+                    if (len > 0) {
+                        mPosition += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Returns with mIn placed at mPosition again, or throws the error that broke the stream.
+         */
+        private void resume(IOException cause) throws IOException {
+            mResponse.close();
+            while (canResume()) {
+                mResumes++;
+                SystemClock.sleep(RESUME_DELAY_MS * mResumes);
+                if (mCall.isCanceled()) {
+                    break;
+                }
+                try {
+                    Request rest = mCall.request().newBuilder()
+                            .header("Range", "bytes=" + mPosition + "-")
+                            .header("If-Range", mETag)
+                            .build();
+                    mResponse = OkHttpClientMgr.getIns().getClient().newCall(rest).execute();
+                } catch (Exception e) {
+                    // No answer, probably still offline; the next round waits longer.
+                    continue;
+                }
+                // Example: 16384 of 20000 bytes read must give "bytes 16384-19999/20000". Any
+                // other answer, such as a 200 for a changed file, cannot be appended.
+                String range = "bytes " + mPosition + "-" + (mTotal - 1) + "/" + mTotal;
+                if (mResponse.code() != HTTP_PARTIAL || !range.equals(mResponse.header("Content-Range"))) {
+                    break;
+                }
+                mIn = mResponse.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        /**
+         * Needs a strong ETag, since a weak one does not promise identical bytes, and a known
+         * length; mTotal is -1 without one.
+         */
+        private boolean canResume() {
+            return mResumes < MAX_RESUMES && !mCall.isCanceled() && mPosition < mTotal
+                    && mETag != null && !mETag.startsWith("W/");
+        }
+
+        @Override
+        public void close() {
+            mResponse.close();
         }
     }
 
